HeadView has two notifyDataChange overloads that repeat the same avatar, honor-icon, type-icon and name logic line for line. The only difference is whether display options are passed to the image loader. The two avatar-size setters also repeat the same layout-params code with different numbers. Any future change to how the header fills or sizes itself has to be made twice, and the copies can drift apart. The header should keep behaving exactly as it does for every caller, with the fill rules and the avatar sizing each written down in one place.

Today the default notifyDataChange and the options variant are near-identical. Each one fetches the ImageLoader singleton if the field is null. Each loads the logo URL into the avatar only when it is non-empty. Each treats the honor string as an image URL, showing and loading the level icon when it is non-empty and setting it GONE otherwise. Each hides the type icon only when sex is 0, and each sets the name text. The only real difference is that the second overload passes its DisplayImageOptions as a third argument to displayImage, for both the avatar and the honor icon.

The comment in the options overload even says "Same steps as the default overload, except…". That is exactly the situation where one copy gets a fix and the other does not. A change to the honor rule, for example, would have to be spotted and repeated in both bodies.

setHeadViewForBig and setHeadViewForSmall have the same problem on a smaller scale. Each builds a new LinearLayout.LayoutParams from Common.dip2px(context, n) twice, sets gravity to CENTER_VERTICAL and assigns the params to the avatar. The only difference is 56 versus 45.

For the overloads, I make the default one delegate to the options one with null options. The shared body then lives only in the five-argument method. The choice of displayImage call, with or without options, moves into one small private helper, loadImage. It uses the two-argument call when options is null and the three-argument call otherwise. The lazy fetch of mImageLoader moves into that helper as well, so it happens right before the loader is used.

I considered an alternative: let the default overload pass null straight through to displayImage(url, view, null). Universal Image Loader probably treats a null options argument as "use the configured defaults", which would make the two calls equivalent. Still, the two-argument call is what the default path uses today. Keeping that exact call when no options are given means the default path's behaviour does not depend on how the library handles null. Branching in one helper costs a few lines and keeps the default path on the same library call it always made.

A third option was to keep both public bodies and extract only the visibility rules into a helper. That would still leave two parallel sequences of steps, so it does not remove the duplication the overloads' own comment points at.

There is one visible shift. A caller who explicitly passes null options to the five-argument overload used to reach displayImage(url, view, null). Now that caller reaches displayImage(url, view). I expect these to behave the same in the library, since a missing options object probably falls back to the configuration's defaults either way. None of the call sites in the program pass options at all: the detail screen, the service info screen, the manuscript adapter and the "my" fragment all use the four-argument form. So in practice nothing observable changes for them.

The comments move with the logic. The "empty logo URL leaves the avatar in place", "honor value is used as an image URL" and "only sex 0 hides the type icon" comments now sit in the single shared body. I add a note there that null options fall back to the loader's defaults. The "Same steps as the default overload" comment would become false, so it goes. The field comment on mImageLoader says it is fetched again by either notifyDataChange overload if still null. After the refactor the fetch happens in loadImage, so that comment is corrected too.

For the avatar sizes, a private setHeadSize(int dip) converts the size once with Common.dip2px, builds the square params, sets CENTER_VERTICAL and applies them. The two public setters become one-line calls with 56 and 45. The existing warning that replacing the params drops any margins from the layout file moves into the helper's doc comment, since that is now where the replacement happens. Converting once instead of twice gives the same pixel value for both width and height, because dip2px is called with identical arguments in both places today.

Here are two examples with the same results before and after. First, a call of notifyDataChange("http://x/a.png", "nick", "", 0). Before, the default overload displays the URL in the avatar with the two-argument call, sets the level icon GONE, sets the type icon GONE and sets the name to "nick". After, the default overload forwards to the options overload with null. That overload calls loadImage with null options, which makes the same two-argument displayImage call, and then applies the same GONE, GONE and "nick" outcome.

Second, a call with honor "http://x/lv.png", sex 1 and a non-null options object O. Before, the level icon becomes VISIBLE and both images load with O, and the type icon becomes VISIBLE. After, loadImage sees non-null O and makes the same three-argument calls, and the visibility results are identical.

For setHeadViewForBig, the avatar still ends up with params of dip2px(context, 56) on both sides and CENTER_VERTICAL. For setHeadViewForSmall it ends up with 45.

Some edge cases carry over unchanged. An empty logo URL still skips the avatar load. A null or empty honor still hides the level icon with GONE rather than INVISIBLE. Negative sex values still show the type icon. The null-loader guard still runs before any display call, because loadImage performs it first.

CircleImageView is already passed to displayImage as an image target, so it is probably an ImageView subclass, and passing it to a helper typed as ImageView should compile as before.

A test should pin down the following. Both overloads produce the same visibility states for the level and type icons given the same inputs. The four-argument overload never passes options to the loader. The five-argument overload passes its options to both image loads. Both size setters produce square params of the expected pixel size with vertical centring.

@@ -40,8 +40,7 @@
 	private ImageView img_usercenter_type;//用户的类型
 	private TextView headview_singletext;//只有单个TextView
 	/**
-	 * Singleton loader, fetched in initView and fetched again by either notifyDataChange overload
-	 * if still null.
+	 * Singleton loader, fetched in initView and fetched again by loadImage if still null.
 	 */
 	private ImageLoader mImageLoader;
 	/**
@@ -87,18 +86,23 @@
 	 * 默认的头像加载方式
 	 */
 	public void notifyDataChange(String logoUrl,String sName,String honor,int sex){
-		if(mImageLoader==null){
-			mImageLoader = ImageLoader.getInstance();
-		}
+		notifyDataChange(logoUrl, sName, honor, sex, null);
+	}
+	
+	/**
+	 * 使用自定义显示选项加载头像
+	 */
+	public void notifyDataChange(String logoUrl,String sName,String honor,int sex,DisplayImageOptions options){
 		// An empty logo URL leaves the avatar already shown in place rather than clearing it.
+		// Null options fall back to the loader's default display options.
 		if(!StringUtils.isEmpty(logoUrl)){
-			mImageLoader.displayImage(logoUrl, headview_head);
+			loadImage(logoUrl, headview_head, options);
 		}
 		// The honor value is used as an image URL; an empty one hides the level icon with GONE, so
 		// it takes no space.
 		if(!StringUtils.isEmpty(honor)){
 			img_usercenter_level.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(honor, img_usercenter_level);
+			loadImage(honor, img_usercenter_level, options);
 		}else{
 			img_usercenter_level.setVisibility(View.GONE);
 		}
@@ -113,30 +117,18 @@
 	}
 	
 	/**
-	 * 使用自定义显示选项加载头像
-	 */
-	public void notifyDataChange(String logoUrl,String sName,String honor,int sex,DisplayImageOptions options){
+	 * Loads url into target with the caller's options when given, and with the loader's
+	 * defaults otherwise.
+	 */
+	private void loadImage(String url, ImageView target, DisplayImageOptions options){
 		if(mImageLoader==null){
 			mImageLoader = ImageLoader.getInstance();
 		}
-		// Same steps as the default overload, except the caller's display options apply to both
-		// the avatar and the honor icon.
-		if(!StringUtils.isEmpty(logoUrl)){
-			mImageLoader.displayImage(logoUrl, headview_head, options);
-		}
-		if(!StringUtils.isEmpty(honor)){
-			img_usercenter_level.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(honor, img_usercenter_level,options);
-		}else{
-			img_usercenter_level.setVisibility(View.GONE);
-		}
-		if(sex==0){
-			img_usercenter_type.setVisibility(View.GONE);
-			
-		}else{
-			img_usercenter_type.setVisibility(View.VISIBLE);
-		}
-		headview_name.setText(sName);
+		if(options==null){
+			mImageLoader.displayImage(url, target);
+		}else{
+			mImageLoader.displayImage(url, target, options);
+		}
 	}
 	
 	
@@ -164,24 +156,25 @@
 	 * 设置头像的宽度为56dip*56dip
 	 */
 	public void setHeadViewForBig(){
-		// Replaces the avatar's layout params with a new object, so any margins set on it in the
-		// layout file are lost.
-		LinearLayout.LayoutParams cile_params = new LinearLayout.LayoutParams(Common.dip2px(context, 56), Common.dip2px(context, 56));
+		setHeadSize(56);
+	}
+	
+	/**
+	 * 设置头像的宽度为45dip*45dip
+	 */
+	public void setHeadViewForSmall(){
+		setHeadSize(45);
+	}
+	
+	/**
+	 * Replaces the avatar's layout params with a new square of the given dip size, centred
+	 * vertically, so any margins set on it in the layout file are lost.
+	 */
+	private void setHeadSize(int dip){
+		int px = Common.dip2px(context, dip);
+		LinearLayout.LayoutParams cile_params = new LinearLayout.LayoutParams(px, px);
 		cile_params.gravity = Gravity.CENTER_VERTICAL;
 		headview_head.setLayoutParams(cile_params);
-
-		
-	}
-	
-	/**
-	 * 设置头像的宽度为45dip*45dip
-	 */
-	public void setHeadViewForSmall(){
-		// Same replacement as setHeadViewForBig, with a 45 dip square.
-		LinearLayout.LayoutParams cile_params = new LinearLayout.LayoutParams(Common.dip2px(context, 45), Common.dip2px(context, 45));
-		cile_params.gravity = Gravity.CENTER_VERTICAL;
-		headview_head.setLayoutParams(cile_params);
-		
 	}
 	
 	/**
